The vehicle command test support promises sign-in and waiting for background work, but it offers no way to wait. A test that triggers a command cannot tell when the demo protocol has answered it, so it has to guess with a pause. Tests should be able to wait, up to a time limit, for a named command to be answered, whether with success or an error, and learn whether that happened. Existing sign-in behaviour must stay as it is.

The class comment says this helper covers demo sign-in and "waiting for their background work", yet the sign-in only builds a proxy around the demo protocol, configures the library with it, logs in and removes all sticky events. Inside the proxy, a call whose name equals failingCommand returns a CommandStatus with "ERROR", and any other call goes to the demo adapter. Nothing notes that either happened, so a test that sends a command from another thread has no signal to wait on.

The proxy is the right place for that signal, because every protocol call passes through it, including the deliberately failing one. Waiting for an event on the bus would tie the helper to whatever each screen posts, and a fixed sleep is either too short or wasteful. I put the failing branch inside the existing try and signal in a finally block, so success, the ERROR answer and an exception from the demo adapter all count as answered. The unwrapping of InvocationTargetException stays, so the caller still gets the same cause.

I count answers per method name with a Semaphore that starts at zero, rather than using a latch. A latch would stay open after the first answer, so a test that sends the same command twice could not wait for the second. With a semaphore each successful wait uses up one answer. computeIfAbsent on a ConcurrentHashMap makes it irrelevant whether the test starts waiting before or after the background thread arrives, since both get the same semaphore.

Leftover work from an earlier test needs care, because the helper is static. Each sign-in therefore makes its own map, and the proxy captures that map instead of reading the shared field. A late call through an old proxy is counted in the old map and cannot satisfy a wait in the next test. The field is volatile and starts with an empty map, so waiting before any sign-in simply runs out of time and gives false.

Take failingCommand as "lock" and a single background call of that name. At present the call gets the ERROR status and the test learns nothing about when. With the change it gets the same status, and awaitCommand("lock", 2000) returns true as soon as the answer is counted, or false after 2000 milliseconds if no call comes. If the answer is already counted, a wait with a limit of 0 returns true at once, and a second such wait returns false unless another answer has come.

The signal is given just before the proxy returns, so the sender may still be handling the result when the wait ends, and a test that checks the screen probably still has to let the main looper run afterwards. The wait also blocks its own thread, so a command that is only posted to that thread has to be run first. Tests should pin down that an ERROR answer ends the wait, that two sends satisfy two waits but not three, and that a new sign-in starts without earlier answers.

@@ -11,11 +11,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
 /** Demo sign-in for the vehicle command tests, and waiting for their background work. */
 public final class VehicleCommandsTestSupport {
+
+    /** Answers not yet waited for, by command name; every sign-in starts with a map of its own. */
+    private static volatile Map<String, Semaphore> answeredCommands = new ConcurrentHashMap<>();
 
     private VehicleCommandsTestSupport() {
     }
@@ -24,21 +31,39 @@
     public static void signInDemo(final String failingCommand) throws Exception {
         CobraServerLibrary lib = CobraServerLibrary.getInstance();
         final RestProtocol demo = new DemoRestProtocolAdapter(lib);
+        // The proxy keeps this map, so late calls of an earlier test do not count for the next one.
+        final Map<String, Semaphore> answered = new ConcurrentHashMap<>();
+        answeredCommands = answered;
         RestProtocol protocol = (RestProtocol) Proxy.newProxyInstance(RestProtocol.class.getClassLoader(),
                 new Class<?>[]{RestProtocol.class}, (proxy, method, args) -> {
-                    if (method.getName().equals(failingCommand)) {
-                        return new CommandStatus("1", "ERROR", "ERROR");
-                    }
+                    String command = method.getName();
                     try {
+                        if (command.equals(failingCommand)) {
+                            return new CommandStatus("1", "ERROR", "ERROR");
+                        }
                         return method.invoke(demo, args);
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
+                    } finally {
+                        answered.computeIfAbsent(command, name -> new Semaphore(0)).release();
                     }
                 });
         lib.configure(RuntimeEnvironment.getApplication(), true,
                 CobraServerLibrary.ALLOWED_NETWORK_MODE.NETWORK_MODE_ANY, protocol);
         lib.loginUser("demo", "demo", true);
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Waits until the named command has been answered, with success or not, since the sign-in.
+     * Each answer ends one wait only, so a second wait needs a second answer.
+     *
+     * @return false when timeoutMillis pass without an answer
+     */
+    public static boolean awaitCommand(String command, long timeoutMillis)
+            throws InterruptedException {
+        return answeredCommands.computeIfAbsent(command, name -> new Semaphore(0))
+                .tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /** The signed-in user's first contract, the one the screens show. */
